A broken cloud platform still reacts to hits. Once it has vanished it is still solid, and hitting it again moves it to the next damage stage. It plays the "weaker" sound, throws puffs from an empty spot, gets a narrow invisible surface and restarts the long regrow delay. A broken cloud should be passable and ignore hits until it grows back.

When `hit()` moves the cloud past its last frame, the frame wraps to 0 and the `case 0` branch marks it broken. It calls `setVisible(false)`, sets `stayInvisible = true` and installs `new Mask(this)`. Nothing in that branch changes solidity, though. The constructor set `setSolid(true)`, and that stays true for the whole broken phase. `hit()` also never checks `stayInvisible`. It always resets `regenTimer` to `regenTime` and advances the frame. That is the cause: a broken cloud keeps taking part in collisions, and any hit on it is handled as if it were intact.

Here is a concrete case under the present lines. A cloud on frame 2 is hit and wraps to frame 0, so `stayInvisible` becomes true. If the player lands on that spot again and `hit()` fires, the frame goes from 0 to 1. The 1-high surface spanning 8..56 is installed, a "weaker" sound plays and six puffs appear. `regenTimer` jumps back to 420. `draw` still skips the cloud because `stayInvisible` is true, so the player stands on an invisible ledge. Each further landing also pushes the regrow countdown back to 420 updates. Under the new lines the same cloud becomes non-solid when it breaks. A stray `hit()` returns at once: the frame stays 0, no sound or puffs appear, and `regenTimer` keeps counting down. When the countdown reaches zero, `regenerate` takes the `stayInvisible` branch, makes the cloud visible, sets frame 2 and restores solidity.

I do two things. In `case 0` I call `setSolid(false)` so the broken cloud stops acting as ground. The collision code probably ignores non-solid entities, but that still has to be checked. So `hit()` also starts with a guard that returns while `stayInvisible` is true, placed before `regenTimer` is reset. The guard alone would leave the player able to stand on the empty spot. Solidity alone would still let any other path that calls `hit()` corrupt the state. I also considered clearing `setCollidingWithDribble` instead. Solidity is the property the constructor pairs with the mask, though, and `regenerate` can restore it symmetrically.

The other half is in `regenerate`. Its `stayInvisible` branch already turns visibility back on and clears the flag. It now also calls `setSolid(true)` before setting frame 2, and the existing switch then installs the 16..48 mask. An intact cloud on frame 0 with `stayInvisible` false never enters that block, so its solidity is untouched. Clouds on frames 1 and 2 were never made non-solid, so stepping them down needs no change. The header comment says a hit resets the timer, which still holds for any cloud that is not broken. I add a comment at the guard to say why broken clouds are exempt.

A test should break a cloud with hits up to the wrap and then assert three things. The cloud is not solid. A further `hit()` leaves the frame at 0 and does not raise `regenTimer`. After enough updates for `regenerate` to run, the cloud is visible, solid, on frame 2 and has the narrow mask back.

@@ -58,6 +58,10 @@
 	
 	@Override
 	public void hit() {
+		// A broken cloud has nothing left to break. Ignoring the hit keeps it from jumping to
+		// frame 1 while still invisible and lets the regeneration countdown run on.
+		if(stayInvisible)
+			return;
 		regenTimer = regenTime;
 		// Each hit moves the frame one step forward. On the last frame it wraps to 0, which the
 		// switch below treats as broken.
@@ -71,6 +75,8 @@
 		case 0:
 			setVisible(false);
 			stayInvisible = true;
+			// Nothing should stand on an invisible cloud until it grows back.
+			setSolid(false);
 			setMask(new Mask(this));
 			PositionalSound posSound = new PositionalSound(getWorld(), AssetLoader.sndGrpCloudPlatformDissappear.getRandom(), AssetLoader.soundVolume * AssetLoader.vlmCloudPlatformDissappear);
 			posSound.setPos(getPos(true), false);
@@ -120,6 +126,7 @@
 			else {
 				setVisible(true);
 				stayInvisible = false;
+				setSolid(true);
 				setFrame(2);
 			}
 
